Prefetch and preload are always handed the feed's videos from the top down, because a request cannot say how far the user has scrolled. Someone deep in a long list probably gets loading work spent on videos already passed. Let a request optionally carry the user's place in the feed and the way they are scrolling, so the videos they will reach next come first and those behind follow, nearest first. No video should drop out. Requests without a place, or with one outside the list, must keep today's order, and existing callers must keep working untouched.

A request today holds two things: `listBeans` and `shouldPrefetch`. `performDealPrefetch` passes the whole of `listBeans` to `VideoListModel.getVideoList` and hands the result first to the prefetch manager, with the server's count, and then to the preload manager, with a limit of 3. Nothing in that path knows where the user is, so the order both managers receive is simply whatever order the feed has.

That matters because both calls carry a limit. A limit together with a list only makes sense if the manager works from the front, so I take it that the first few videos are the ones that get loaded. I still have to check that against both managers, but it is the natural reading of `prefetch(videoList, prefetchCount, ...)` and `preload(videoList, 3)`. If it holds, a user halfway down the feed keeps paying for the top of the list.

Take a feed of ten entries, all videos, v0 to v9, with the user at position 6 and scrolling down. Under the present lines the managers get v0, v1, v2 and so on, and a limit of 3 most likely lands on v0, v1 and v2, none of which is coming up. With the new ordering the list reads v6, v7, v8, v9, v5, v4, v3, v2, v1, v0, so the same limit lands on v6, v7 and v8. Scrolling up from the same place gives v6, v5, v4, v3, v2, v1, v0, v7, v8, v9.

The request is the right place for the new information. It already describes one run, and the position changes from run to run, whereas the use case object itself is created once by the interactor with a no-argument constructor. A setter on the use case would leave a position lying around between runs, and it could then be applied to a list it was never measured against. Keeping the position next to the list it indexes avoids that.

The ordering has to happen before `getVideoList`, not after. The position a list screen knows is a position among feed entries, and `getVideoList` probably leaves out the ones that are not videos, so an index into `listBeans` would point at the wrong element of its result. Reordering the entries first means the anchor is read against the list it was counted in. The one assumption is that `getVideoList` keeps the order of its input, which is worth confirming.

I considered cutting the list at the anchor and passing only what lies ahead. It is shorter, but it fails near the ends: with four videos and the user on the last one going down, only that one video would remain, and most of the limit of 3 would go unused. Reordering gives v3, v2, v1, v0 instead, so the remaining slots go to the closest videos behind, which are the ones needed if the user turns back. It also keeps a useful property of the present code, that both managers are handed everything in the feed.

Another option is to leave the list alone and pass an offset to the managers. That would change the signatures of `prefetch` and `preload`, which other code probably uses as well, and both would need the same logic for running backwards. Doing the ordering once, ahead of both calls, keeps their contracts as they are and guarantees that prefetch and preload agree on what comes next.

For the direction I prefer a small enum to a boolean, since a second boolean beside `shouldPrefetch` would be easy to swap at a call site. Each value carries the step it makes through the list, 1 for `DOWN` and -1 for `UP`. That lets a single loop serve both halves: it walks from the anchor with the step, then from the neighbour on the other side with the step negated, and stops whenever the index leaves the list. Every entry is visited exactly once.

Existing callers use the two-argument constructor, and it stays. It delegates to the fuller one with `NO_ANCHOR`, which is -1, and with `DOWN`. An anchor below zero takes the early return, so `getVideoList` receives the very same list object it receives now, not a copy. That makes the old path easy to trust: the same input goes in, and everything after it is unchanged.

The same early return covers positions that have gone stale. If the feed is refreshed and shrinks to twenty entries while a caller still holds position 40, that number says nothing about where the user is now, so feed order is a better answer than clamping to the last entry. An empty list falls out of the same test, since any anchor from 0 upwards is already at or past its size. A null list is returned as it is and goes on to `getVideoList` just as it does at present, so whatever happens there today still happens.

Position 0 needs no special case. Going down from it visits the whole list in order and finds nothing behind. Going up visits only the first entry and then appends the rest in increasing order. Both come out equal to feed order, which is right for somebody at the top. The direction itself must be given along with a valid anchor; a null there fails when the step is read, and I see no sensible meaning to invent for it.

The decision whether to prefetch at all is left alone. The test still asks for a count above 0 and for `shouldPrefetch`, the callback is still created fresh for that call, and preload still runs on every call. Only the sequence of the list changes, and only for requests that supply a usable position. The three comments that describe the request and the flow need a few words about order so that they stay true.

A test should pin the ordering by recording what `getVideoList` receives. The cases I want are position 6 of ten in each direction, the last of four going down, position 0 in each direction, and an anchor equal to the list size, which must give back the original object. One more should use the two-argument constructor and check that the same object arrives. A feed mixing videos with other entries is also worth a case, because it proves that the position is counted before anything is filtered out.

@@ -2,7 +2,8 @@
  * Starts video prefetch and preload for a list of feed items. executeUseCase wraps itself in
  * ExecuteUseCaseClosure and hands it to PatchDispatcher. That closure's run calls
  * aroundExecuteUseCase, which calls dealPrefetch, whose DealPrefetchClosure leads to
- * performDealPrefetch. That method pulls the video entries from the request, may ask
+ * performDealPrefetch. That method orders the feed items by how soon the user reaches them, pulls
+ * the video entries from the result, may ask
  * VideoPrefetchManager to prefetch them under a PrefetchAllowCallback, and always asks
  * VideoPreloadManager to preload them. Static initializers fill the join point parts before any
  * method builds a JoinPoint.
@@ -19,6 +20,7 @@
 import com.netease.patch.PatchDispatcher;
 import com.netease.util.network.NetworkUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.aspectj.lang.JoinPoint;
@@ -38,16 +40,32 @@
     }
 
     /**
-     * Input for one run: the list to scan and whether server-configured prefetch may happen;
-     * preload runs either way.
+     * Input for one run: the list to scan, whether server-configured prefetch may happen, and
+     * where in the list the user is and which way they scroll; preload runs either way.
      */
     public static class RequestValues {
+        /**
+         * Anchor for callers that do not track a position; the list then keeps its feed order.
+         */
+        public static final int NO_ANCHOR = -1;
+
         List<IListBean> listBeans;
         boolean shouldPrefetch;
+        int anchorPosition;
+        ScrollDirection scrollDirection;
 
         public RequestValues(boolean shouldPrefetch, List<IListBean> listBeans) {
+            this(shouldPrefetch, listBeans, NO_ANCHOR, ScrollDirection.DOWN);
+        }
+
+        /**
+         * anchorPosition is an index into listBeans, counting every entry and not only the videos.
+         */
+        public RequestValues(boolean shouldPrefetch, List<IListBean> listBeans, int anchorPosition, ScrollDirection scrollDirection) {
             this.shouldPrefetch = shouldPrefetch;
             this.listBeans = listBeans;
+            this.anchorPosition = anchorPosition;
+            this.scrollDirection = scrollDirection;
         }
     }
 
@@ -89,6 +107,20 @@
         }
     }
 
+    /**
+     * Which way the user moves through the feed; step is the change in list position per entry.
+     */
+    public enum ScrollDirection {
+        DOWN(1),
+        UP(-1);
+
+        final int step;
+
+        ScrollDirection(int step) {
+            this.step = step;
+        }
+    }
+
     // Builds the AspectJ join point metadata for the woven methods
     private static void initJoinPoints() {
         Factory factory = new Factory("VideoListPrefetchUseCase.java", VideoListPrefetchUseCase.class);
@@ -122,10 +154,12 @@
     /**
      * Example: with a server prefetch count of 5 and shouldPrefetch true, the videos go to
      * VideoPrefetchManager with 5 and a fresh PrefetchAllowCallback; with a count of 0 or
-     * shouldPrefetch false, that step is skipped.
+     * shouldPrefetch false, that step is skipped. Both managers get the same list, built from the
+     * entries in the order orderByReach gives them.
      */
     static final void performDealPrefetch(VideoListPrefetchUseCase videoListPrefetchUseCase, JoinPoint joinPoint) {
-        List videoList = VideoListModel.getVideoList(videoListPrefetchUseCase.getRequestValues().listBeans);
+        // Ordering comes before getVideoList because the anchor is a position in the unfiltered feed.
+        List videoList = VideoListModel.getVideoList(orderByReach(videoListPrefetchUseCase.getRequestValues()));
         int prefetchCount = ServerConfigManager.getInstance().getVideoPrefetchCount();
         if (prefetchCount > 0 && videoListPrefetchUseCase.getRequestValues().shouldPrefetch) {
             VideoPrefetchManager.getInstance().prefetch(videoList, prefetchCount, new PrefetchAllowCallback());
@@ -133,4 +167,30 @@
         // Preload runs on every call, even when prefetch was skipped.
         VideoPreloadManager.getInstance().preload(videoList, 3);
     }
+
+    /**
+     * Example: for entries 0 to 4 and anchor 2, DOWN gives 2, 3, 4, 1, 0 and UP gives 2, 1, 0, 3, 4.
+     */
+    private static List<IListBean> orderByReach(RequestValues requestValues) {
+        List<IListBean> listBeans = requestValues.listBeans;
+        int anchorPosition = requestValues.anchorPosition;
+        // An anchor outside the list, NO_ANCHOR included, says nothing about where the user is, so
+        // the feed order stands.
+        if (listBeans == null || anchorPosition < 0 || anchorPosition >= listBeans.size()) {
+            return listBeans;
+        }
+        int step = requestValues.scrollDirection.step;
+        List<IListBean> orderedBeans = new ArrayList<>(listBeans.size());
+        appendBeans(listBeans, anchorPosition, step, orderedBeans);
+        // Entries already passed follow, nearest first, so little is left unused near a feed end.
+        appendBeans(listBeans, anchorPosition - step, -step, orderedBeans);
+        return orderedBeans;
+    }
+
+    // Walks source from the given position by step until it leaves the list
+    private static void appendBeans(List<IListBean> source, int from, int step, List<IListBean> target) {
+        for (int i = from; i >= 0 && i < source.size(); i += step) {
+            target.add(source.get(i));
+        }
+    }
 }
